When a user creates a group, the new room's chat opens only if the member invite succeeds and returns data. If the user picks more contacts than the room allows, or the server refuses the invite, they see at most a toast and stay on the group screen, although the room already exists. That looks as if creation failed and invites them to create the group again. Once a room has been created, its chat should open whatever happens to the invite. The limit and failure messages and the tip about invited members should stay as they are.

The creation flow makes the room first and deals with its members afterwards. By the time createRoomAfter compares hasSelectNum with maxSize, it already holds a MucRoom from the server, and the comment in inviteFriend says that the row it re-reads was saved in createRoomAfter. Whether the members can be added is therefore a separate question from whether the group exists. The present code ties the two together, because the only navigation to the chat sits inside the success branch of the invite.

This leaves three ways to end up with a room and no chat. In the first, the selection is too large, so the else branch shows the tip_over_member_size toast and does nothing more. In the second, addMemberToRoom reports failure, and the code shows it.message if there is one and stops. In the third, the call succeeds but it.data is null, so the let block is skipped and nothing at all appears on screen. In each case the user remains on the group screen with little sign that the room was made, and the natural reaction is to create it again, which would probably leave a duplicate room.

Two inputs show the difference. With maxUserSize 10 and 10 contacts picked, hasSelectNum is 11, so 11 <= 10 is false. Today the user gets the limit toast and nothing else; with the new lines the same toast is shown and then the room's chat opens, still without an invite being sent. With 9 contacts picked, hasSelectNum is 10 and inviteFriend runs. If the server then answers with failure and a message, today only that message is shown, whereas afterwards the message is shown and the chat opens as well.

I considered checking the size before creating the room, which would avoid the over-limit case altogether. However, the limit comes from mucRoom.maxUserSize, and that object only exists once the server has created the room. Inviting just the first contacts that fit would be another option, but it silently chooses who is left out, and that is not a decision for this code. Opening the room fits what has actually happened, and it also covers the refused invite, which no check on the size could prevent.

The navigation block moves into a function of its own, openRoomChat, because two places now need it. It keeps the same sequence: read the row with FriendDao, call leaveChatPage, set mCurrentChatId and chatFriend on imViewModel, then navigate with the "friend" argument. The null check on the row stays too, so if the row is missing the chat is still not opened. I would rather keep that guard than build a second Friend from the MucRoom, since the chat destination receives the stored row today.

In inviteFriend I place the call after the also block rather than once in each branch. The three outcomes then share one line, and the successful path keeps its order, because the tip message is generated before the chat is opened. The call stays inside the coroutine launched on viewLifecycleOwner.lifecycleScope, so it runs only after addMemberToRoom has returned, and it is cancelled with the view just as the navigation is now. An exception thrown by addMemberToRoom would still bypass the call; the success and failure flags suggest that errors are probably reported through the result, so I leave that alone.

Several comments become false with this and have to follow. The file header says that inviteFriend opens the chat, the note on the view models says that inviteFriend sets the current chat, and the comment above the size check promises no chat navigation over the limit. The remark that success without data skips both the tip and the navigation is now only half right.

A test should pin down that the chat destination is reached exactly once for each outcome: 10 picks against a limit of 10, a failed invite, a success without data, and an ordinary success. It should also check that the over-limit case never calls addMemberToRoom, that both toasts still appear, and that mCurrentChatId equals the room jid when navigation happens.

@@ -2,7 +2,8 @@
  * Shows the user's groups in three tabs (created, managed, joined) and lets them create a new
  * group from the toolbar button. Creating a group runs in order through a name/description popup,
  * a contact picker, the server call in createRoom, local bookkeeping in createRoomAfter and the
- * member invite in inviteFriend, which finally opens the new room's chat. The later steps share
+ * member invite in inviteFriend. Once the room exists, openRoomChat opens its chat at the end, even
+ * if the invite was refused or never sent because of the member limit. The later steps share
  * mLoginUserId and the mUser loaded in initView, and they hand the room to the chat screen through
  * the activity-scoped IMViewModel.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Both view models are scoped to the activity, so the current chat id and chat friend set in
-     * inviteFriend are still there for the chat screen opened afterwards.
+     * openRoomChat are still there for the chat screen opened afterwards.
      */
     private val chatViewModel by activityViewModels<ChatViewModel>()
     private val imViewModel by activityViewModels<IMViewModel>()
@@ -213,8 +214,8 @@
             mMemberJIds.add(item.userId)
         }
         // The +1 counts the creator. With maxUserSize 10, picking 9 contacts gives 10 and sends
-        // the invite, while picking 10 gives 11, which shows the limit toast with no invite and no
-        // chat navigation.
+        // the invite, while picking 10 gives 11, which shows the limit toast and opens the chat
+        // without any invite.
         val hasSelectNum = mMemberJIds.size + 1
         val maxSize = mucRoom.maxUserSize
         if (hasSelectNum <= maxSize) {
@@ -223,6 +224,8 @@
             inviteFriend(memberJsonData, "", mucRoom)
         } else {
             toStringValueFormat(R.string.tip_over_member_size, maxSize).showToast()
+            // Nobody is invited, but the room has been created, so the user is still taken to it.
+            openRoomChat(mucRoom)
         }
     }
 
@@ -233,31 +236,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
             chatViewModel.addMemberToRoom(mucRoom.id, memberJsonData, 1).also {
                 if (it.success) {
-                    // Success without data skips both the tip and the navigation.
+                    // Success without data skips only the tip.
                     it.data?.let { inviteResult ->
                         if (!inviteResult.userIds.isNullOrEmpty()) {
                             // A tip message is written only when the server returned invited user
                             // ids and a non-empty msg.
                             if (inviteResult.msg.isNotEmpty()) MessageUtil.generateTipMessage(mLoginUserId, mucRoom.jid, inviteResult.msg, true)
                         }
-                        // Re-reads the row saved in createRoomAfter; if it is missing, the chat
-                        // screen is not opened.
-                        val friendDB = FriendDao.getInstance().getFriend(mLoginUserId, mucRoom.jid)
-                        if (friendDB != null) {
-                            // The old chat is left before the room is set as the current chat, and
-                            // the room row is also passed to the chat destination under the
-                            // "friend" key.
-                            imViewModel.leaveChatPage()
-                            imViewModel.mCurrentChatId = friendDB.userId ?: ""
-                            imViewModel.chatFriend = friendDB
-                            findNavController().navigate(R.id.action_to_chat, Bundle().apply { putSerializable("friend", friendDB) })
-                        }
                     }
                 }
                 if (it.failure) {
                     it.message?.showToast()
                 }
             }
+            // The room exists whatever the invite returned, so its chat is opened in every case.
+            openRoomChat(mucRoom)
+        }
+    }
+
+    /**
+     * 打开新建房间的聊天页面
+     */
+    private fun openRoomChat(mucRoom: MucRoom) {
+        // Re-reads the row saved in createRoomAfter; if it is missing, the chat screen is not
+        // opened.
+        val friendDB = FriendDao.getInstance().getFriend(mLoginUserId, mucRoom.jid)
+        if (friendDB != null) {
+            // The old chat is left before the room is set as the current chat, and the room row is
+            // also passed to the chat destination under the "friend" key.
+            imViewModel.leaveChatPage()
+            imViewModel.mCurrentChatId = friendDB.userId ?: ""
+            imViewModel.chatFriend = friendDB
+            findNavController().navigate(R.id.action_to_chat, Bundle().apply { putSerializable("friend", friendDB) })
         }
     }
 }
